Tapping a row in the icon category list gives no visual response. Both the category rows and the "Remove icon" row paint a flat light gray background, so the list's own highlight never shows and the row looks exactly the same whether or not a finger is on it. With a keyboard or directional pad the current row is not marked either. Each row should visibly darken while it is pressed or selected and return to its normal gray afterwards, so people can tell the list is interactive and which row they are about to choose.

Both row classes set their look in the constructor with a single call, `setBackgroundColor(ColorPalette.GRAY_93.color)`. That gives each row an opaque color drawable with no state at all. Pressed, selected and idle rows all draw the same.

The list does have a highlight of its own. The constructor creates a plain `ListView`, which keeps the platform's default selector, and `setDrawSelectorOnTop` is never called, so the default of false applies. In that mode AbsListView paints the selector behind its children. Since every row paints an opaque gray over its full bounds, the selector is covered completely. That is why there is no feedback.

The list does pass state on to its children. On touch down AbsListView calls `setPressed(true)` on the touched child. When a hardware keyboard or d‑pad moves the selection, ListView calls `setSelected` on the child it lays out. So the rows already get the states. They only need a background that reacts to them.

One option the code suggests is to call `listView.setDrawSelectorOnTop(true)`. That would lay the platform highlight over the rows. I am not taking it. The default selector's look depends on the theme and may not match the gray palette used here. Drawn on top, it would also tint the thumbnails and the arrow and cross icons, not just the row surface. Another option is `listView.setSelector` with a custom drawable. It is still drawn behind the opaque rows, so on its own it changes nothing.

The cleaner fix is to give each row a StateListDrawable. It has a darker gray for the pressed and selected states and the existing `ColorPalette.GRAY_93` for everything else. Both row kinds should look the same, as they do now. So I will build the background in one static helper on IconCategoryListView, and both static nested row classes will call it. A static method is needed because CategoryRow and RemoveIconRow are static nested classes and cannot reach instance members of the outer view. Each row gets its own instance because drawables keep per-view state, and sharing one across rows would make every row light up together.

I will derive the pressed color from `GRAY_93` by scaling its red, green and blue channels to 85 percent with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. I will not pick another palette entry. `GRAY_58` is the only other gray the file uses, and it is the remove label's text color. As a background it would leave that label almost unreadable while pressed. Deriving the color keeps the highlight tied to the base color if the palette ever changes. `Color.rgb` yields a fully opaque color, which fits because the base gray is probably opaque already, given that it serves as a plain row background.

For example, if `GRAY_93` were rgb(237, 237, 237), each channel becomes 237 * 85 / 100 with integer division, which is 201, so the pressed color is rgb(201, 201, 201). Today a finger on any row shows rgb(237, 237, 237) the whole time. Afterwards it shows rgb(201, 201, 201) until release, then goes back to rgb(237, 237, 237).

State order matters in a StateListDrawable, because the first matching entry wins. I will add the pressed entry first, then the selected entry, and an empty state set last as the catch-all. A row that is both pressed and selected still resolves to the darker color. A row in neither state falls through to the normal gray.

The `ColorDrawable` and `StateListDrawable` classes need imports from `android.graphics.drawable`, next to the existing `ShapeDrawable` import. I will keep the three in alphabetical order.

The two row constructors will call `setBackground(createRowBackground())` in place of `setBackgroundColor(...)`. Nothing else in those constructors changes. Labels, icons and the hidden preview are built as before, and neither `onMeasure` is touched, so the 50 dp row height and the right-to-left placement of children stay as they are. `setBackground` has been part of View for a long time, and the project already uses `var`, so it is not built for an old platform level where this would matter.

I also want a short note where the ListView is set up, near `listView.setAdapter(adapter)`. It should say that the rows draw their own pressed and selected highlight because the selector ends up behind them. Without it, a later maintainer might add a selector or turn on drawing it on top, and get a doubled highlight.

Nothing a caller sees changes. The delegate interface, `reloadContent`, `setDelegate` and the public fields of both row classes keep their names and behavior. IconPickerScreen creates the view, sets itself as delegate and calls `reloadContent`, and all of that works as today. Click handling is untouched, so the remove row still clears the icon and reloads, and a category row still hands its name to `selectCategory`.

Recycling needs no extra work. `getView` reuses a row only when its class matches, and the background is set once in the constructor, so a recycled row keeps its state-aware background. The list resets the pressed and selected flags on its children as it reuses them, so no row stays dark after being scrolled away.

The 1 dp white divider is drawn between children by the ListView, so it is not affected. A pressed row darkens only inside its own bounds, and the white lines stay intact above and below it.

A test should inflate a CategoryRow and a RemoveIconRow and compare the background color in their default state with `GRAY_93`. After `setPressed(true)` it should check that the current drawable is a ColorDrawable with the darker color, and `setSelected(true)` on its own should give the same result. After clearing both states it should check that the normal gray is back, and that two rows do not share one background instance.

@@ -19,7 +19,9 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,30 @@
          * Called only when the remove row is tapped and hasCurrentIcon returns true.
          */
         void clearCurrentIcon();
+    }
+
+    /**
+     * Background shared by both row kinds: the usual light gray, darkened while the row is pressed
+     * or selected so a tap (or keyboard navigation) gives immediate feedback. The ListView draws its
+     * own selector behind the rows, where their opaque background hides it, so the rows have to
+     * show the state themselves. Each call returns a new drawable, because drawables keep per-view
+     * state and must not be shared between rows.
+     */
+    static StateListDrawable createRowBackground() {
+        var normal = ColorPalette.GRAY_93.color;
+        // The highlight is derived from the normal gray (85% of each channel) so it stays in step
+        // with the palette; GRAY_58 would leave the remove row's gray label unreadable.
+        var highlighted = Color.rgb(
+                Color.red(normal) * 85 / 100,
+                Color.green(normal) * 85 / 100,
+                Color.blue(normal) * 85 / 100);
+
+        // The first matching entry wins, so the catch-all empty state set must come last.
+        var background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlighted));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlighted));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
     }
 
     /**
@@ -148,7 +174,8 @@
         public CategoryRow() {
             super(Settings2.context);
 
-            setBackgroundColor(ColorPalette.GRAY_93.color);
+            // Light gray that darkens while the row is pressed or selected.
+            setBackground(createRowBackground());
 
             arrowIcon = new SwitchableBackgroundView(SvgIcon.FW_ARROW_ICON.getDrawable(), SvgIcon.FW_ARROW_ICON_ACTIVE.getDrawable());
             addView(arrowIcon);
@@ -224,7 +251,8 @@
         public RemoveIconRow() {
             super(Settings2.context);
 
-            setBackgroundColor(ColorPalette.GRAY_93.color);
+            // Same pressed/selected feedback as the category rows.
+            setBackground(createRowBackground());
 
             removeIcon = new SwitchableBackgroundView(SvgIcon.CROSS_ICON.getDrawable(), SvgIcon.CROSS_ICON_ACTIVE.getDrawable());
             addView(removeIcon);
@@ -321,6 +349,9 @@
         listView.setDivider(divider);
         addView(listView);
 
+        // The rows paint their own pressed and selected highlight (see createRowBackground): the
+        // list's selector is drawn behind them and stays hidden under their opaque background, so
+        // do not draw it on top as well or taps would show two highlights.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
